The body text size on the aarti screen is forgotten every time the screen is opened. A reader who drags the seek bar to a comfortable size has to do it again on every visit, which is tiresome for a text people come back to and read often. The screen should remember the last size the reader settled on and open with both the text and the seek bar at that size. A first visit should look exactly as it does today, and the existing floor of 18 on release should still apply.

Today the seek bar drives the body text size only while the activity is alive. onProgressChanged copies the progress into the field p and calls t2.setTextSize(p). onStopTrackingTouch raises anything under 18 back to 18 when the thumb is released. Nothing keeps the value anywhere. When the activity is destroyed and opened again, onCreate sets up the seek bar and the text views afresh. The text comes back at whatever size the layout probably gives it, and the seek bar at its layout progress. Whatever the reader chose is lost.

The natural moment to keep the value is the release in onStopTrackingTouch. By then the floor has been applied, so the stored number is always one the screen would settle on anyway. Saving in onProgressChanged would write on every step of a drag. It would also store transient values such as 0 or 5 that never survive a release. So saving after the floor block, with p as the value, is the right spot. I use SharedPreferences with apply(), which writes in the background and does not hold up the UI thread. The preferences are private to the app, under a file name and key that belong to this screen alone. That way another screen with its own text size does not collide with this one.

Restoring has an ordering trap. In onCreate the listener is registered with seekBar.setOnSeekBarChangeListener(this) before t1 and t2 are looked up. Moving the bar calls onProgressChanged, which writes to t2. Restoring right after the listener line would therefore throw on a null t2. The restore has to run after the text views are found. The simplest safe place is the very end of onCreate, after t2.setText, so I call a small helper there.

There is a second subtlety. SeekBar.setProgress only notifies the listener when the value actually changes. If the saved size happens to equal the bar's starting progress, onProgressChanged never fires and the text keeps its layout size while the bar claims otherwise. So the helper sets p and calls t2.setTextSize itself as well as moving the bar. When the listener does fire, it sets the same value again, which is harmless.

I also guard the restored value. A missing key reads as 0, and anything below the floor is treated as "nothing saved", so the first visit is untouched and the layout decides as it does now. A value above seekBar.getMax() is clamped to the max. setProgress would clamp the bar anyway, but t2 would otherwise get a size the bar cannot show, so the clamp keeps them in step. Since only released values are stored, a sub-18 value should never be in storage. The lower check is defensive and costs one comparison.

The floor of 18 now matters in two places, the release check and the restore check. I lift it into a constant, MIN_TEXT_SIZE, rather than repeating the literal. The release behaviour is unchanged, because the comparison and assignment use the same value 18. The comment on p saying that anything under 18 is raised back to 18 stays true.

I considered a few other designs. One was to save in onDestroy or onPause from p. But p also changes during a drag, and a drag could be interrupted without a release, so it may hold an unfloored value at that moment. Saving on release is the one point where the value is known to be final. Another was to persist through onSaveInstanceState. That only survives configuration changes and process death, not a fresh launch from the selection screen, which is what readers actually do. The selection screen simply starts this activity by class, so nothing has to change there.

Two examples show the difference. Suppose a reader drags to 30, releases and backs out. Today the next visit shows the layout default again. With the new lines, onStopTrackingTouch leaves p at 30 and stores 30. On the next onCreate the helper reads 30, sets p to 30, moves the bar to 30 and sets t2 to 30. Now suppose the reader releases at 10. Today the bar jumps to 18 and the text follows through onProgressChanged. With the new lines the same happens, and then 18 is stored, so the next visit opens at 18.

Beyond the import of android.content.SharedPreferences and the new constants and helpers, the class comment at the top should mention that the size is remembered. Otherwise it describes the seek bar as working only through p. The comment in onStopTrackingTouch also gets a line saying the settled size is saved. Audio, ads and the permission request are not involved and stay as they are.

A test should pin down a few things. A first launch with empty preferences leaves t2 and the bar untouched. After a release at some value of at least 18, the stored int equals that value. A release below 18 stores exactly 18. A relaunch with a stored value applies it to both t2 and the seek bar, including the case where the stored value equals the bar's initial progress. A stored value above the bar's max ends up at the max on both.

@@ -5,12 +5,15 @@
  * the MediaPlayer from R.raw.aa, and registers this activity as the listener for both the image
  * and the seek bar. The seek bar sets the body text size through the shared field p. Pausing
  * playback offers the interstitial if one has loaded. The click, back and destroy handlers all use
- * the single player made in onCreate.
+ * the single player made in onCreate. The size the seek bar settles on is kept in the app's
+ * private preferences and applied again the next time the screen opens, so the reader does not
+ * have to set it on every visit.
  */
 package com.privovik.lchalisa;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -60,6 +63,17 @@
      * displayInterstitialAds must check it before showing.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Preferences file and key under which the body text size chosen on the seek bar is kept, so
+     * the next visit opens at the same size.
+     */
+    private static final String PREFS_NAME = "ha_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /**
+     * Smallest size the seek bar settles on after release; also the smallest saved size that is
+     * restored.
+     */
+    private static final int MIN_TEXT_SIZE = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +167,9 @@
                 "उर आनन्द समाता, पाप उतर जाता ॥\n" +
                 "\n" +
                 "ॐ जय लक्ष्मी माता ॥\n");
+
+        // Restored last, because moving the seek bar calls onProgressChanged, which writes to t2.
+        restoreTextSize();
     }
 
     @Override
@@ -173,12 +190,41 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The floor is applied only on release. Example: releasing at 10 moves the bar to 18,
-        // which triggers onProgressChanged again and sets the text to 18.
-        if(p<18)
+        // which triggers onProgressChanged again and sets the text to 18. The settled size is
+        // then saved so the next visit opens with it.
+        if(p<MIN_TEXT_SIZE)
         {
-            p=18;
+            p=MIN_TEXT_SIZE;
             seekBar.setProgress(p);
         }
+        saveTextSize(p);
+    }
+
+    /**
+     * Reads the size saved by an earlier visit and applies it to both the seek bar and the body
+     * text. Nothing is saved on a first visit, so the layout's own size stays.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TEXT_SIZE, 0);
+        if (saved < MIN_TEXT_SIZE) {
+            return;
+        }
+        if (saved > seekBar.getMax()) {
+            saved = seekBar.getMax();
+        }
+        // setProgress does not report a value the bar already holds, so the size and p are
+        // applied here as well.
+        p = saved;
+        seekBar.setProgress(saved);
+        t2.setTextSize(saved);
+    }
+
+    /**
+     * Keeps the size the seek bar settled on so restoreTextSize can apply it next time.
+     */
+    private void saveTextSize(int size) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, size).apply();
     }
     @Override
     public void onBackPressed() {
